On the B2B distribution product screen, a slow answer can overwrite a newer one. If the category, brand or keyword changes, or the list is reloaded, while an earlier product load is still running, whichever answer lands last is shown, so the list may not match the chosen filters. Category levels have the same problem when another parent is opened quickly.

An overtaken load should no longer reach the view, neither with its result nor with its error. Later pages of the same listing must not cancel earlier ones, and the requests sent must stay as they are.

The product load reads the keyword from the view, takes whatever `categoryId` and `brandId` hold at that moment, and sends the lot with the page number. Once the request is out, nothing ties its answer to those values. The success consumer hands the list straight to `showB2bProducts`, and the error consumer hands the message straight to `showError`, whatever has been asked for in the meantime.

That matters because `showB2bProducts` receives only a list. It carries no page, category, brand or keyword, so the view has no means of telling that an answer belongs to filters the user has already left. The presenter is the one place that knows both what was asked and what has been asked since, so the decision belongs here.

Take a concrete case. `categoryId` is "12" and page 1 is requested; before it answers, `categoryId` becomes "34" and page 1 is requested again. If the answer for "34" arrives first and the one for "12" second, the present lines call `showB2bProducts` twice and the products of "12" are delivered last, under a selection of "34". If the "12" request fails late instead, `showError` is called although the load the user cares about has succeeded.

The rule I want is about which earlier loads a new load makes pointless. There are two reasons. Either the filters differ, in which case every earlier answer describes another listing, or the new page is not beyond the earlier one, in which case the listing is being restarted or that same page is being asked for again. I write this as `page <= earlier.page || !hasSameFilters(earlier)`, and it needs no assumption about whether pages start at zero or one.

The simpler rule, that only the newest load counts, is tempting but wrong for paging. With page 1 still running and page 2 requested under the same filters, it would throw page 1 away and leave a hole in the list. Under my rule `2 <= 1` is false and the filters match, so both stay current and both reach the view, as they do today.

A single listing counter, raised whenever a load does not continue the previous one, comes closer but still drops too much. If page 2 is pending and page 3 is requested twice, the repeat would raise the counter and discard page 2 along with the first page 3. Comparing load by load drops only the first page 3, since `3 <= 2` is false for the pending page 2. That is why I keep a small list of current loads instead of a number.

To compare loads I need their values frozen at request time. The setters can change `categoryId` and `brandId` at any point, so reading the fields when the answer arrives would compare the wrong things. A small immutable `ProductQuery` holds page, category, brand and keyword, and also builds the request parameters, so what is compared is exactly what was sent. The keys, the page size of 20 and the empty string for a missing keyword are carried over unchanged, and the `keyword` field gives way to a local variable.

Cancelling the older subscription is the other obvious route. I decide against it because the stream goes through `defaultTransformer()`, which probably also handles things such as a progress indicator, and I would have to check how it behaves when the subscription is disposed midway. Letting the old request finish and ignoring its outcome leaves that machinery alone. The cost is a little wasted traffic, which is already spent today.

I also take care not to forget a load as soon as its answer arrives. If `showB2bProducts` throws inside the success consumer, RxJava passes that exception to the error consumer, which reports it through `showError`. Removing the query on success would make the second check fail and swallow the exception. So a query stays current until another load overtakes it. The list therefore grows by one small object per page and shrinks again on a reload or a filter change, which is harmless.

Changing a filter alone overtakes nothing. `setBrandId` and `setCategoryId` still only store the value, and the comparison happens in the next `loadProducts`. This is deliberate: if a setter dropped pending answers and no load followed, the view would wait for a result that never comes. Because loads are only overtaken by another load, there is always a newer request whose outcome will be reported. The fragment calls `loadProducts(page)` and creates the presenter without arguments, and both keep working untouched.

One case deserves honesty. The keyword is read on every load, so if the text changes and the next page is then requested without a restart, page 2 carries different filters and a pending page 1 is dropped. The view then gets page 2 of the new search without its first page. Today it gets pages of two different searches mixed together, which is no better, and restarting the paging on a new keyword is the view's business.

Category levels suffer from the same race in a simpler form. `showCategories` gets only the list, so a late answer for one parent replaces the level opened after it, and a late failure triggers `getCategoryListFailed` for a level nobody is looking at. There are no pages here, so remembering the last requested parent is enough. For parents "A" then "B", an answer for "A" arriving late is shown under the present lines and ignored under the new ones. Two loads for the same parent both count, as either answer fits, and empty lists still cause no view call. I should still check that the screen never loads two different parents at once on purpose, though the bare list it receives makes that unlikely.

The new state is held in plain fields without locking. The category stream observes on the main thread, and `defaultTransformer()` probably does the same for products, while the loads themselves come from the screen. The filter comparison uses `TextUtils.equals`, because nothing stops a caller from passing null to a setter, and two null values should count as the same filter instead of causing a crash.

A test should hold answers back and release them in a chosen order. It should pin that "12" then "34" answered in reverse yields only the products of "34", that a late error from "12" stays silent, that pages 1 and 2 of one listing both arrive in either order, and that page 1 after page 3 silences page 3. It should also assert that the parameter map keeps its five entries, that an exception from `showB2bProducts` still ends in `showError`, and that only the latest parent's categories or failure reach the view.

@@ -5,6 +5,9 @@
  * passes the list to showB2bProducts or reports the error through showError. Brand and category
  * loading follow the same pattern as the all-PT presenter: fixed brand arguments, io and
  * main-thread scheduling for categories, and empty results passed over without a view call.
+ * Product and category answers reach the view only while they are current: a product load is
+ * overtaken by a later one with other filters or with the same or a lower page, a category load
+ * by a later one for another parent. Overtaken loads report neither a result nor an error.
  * setBundle stores a bundle and logs its contents.
  */
 package com.daldenia.component.productpool.mvp;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +50,12 @@
     private Bundle bundle;
     private List<ProductInfo> products = new ArrayList<>();
     private ProductPoolService api;
-    private String keyword;
     private String categoryId="";
     private String brandId="";
+    // Product loads that no later load has overtaken; only their answers are shown.
+    private final List<ProductQuery> currentQueries = new ArrayList<>();
+    // Parent of the category level asked for last.
+    private String currentParentCategoryId;
 
     public ProductPoolB2bFXProductPresenter() {
         api = ServiceFactory.create(ProductPoolService.class);
@@ -72,22 +79,18 @@
     @Override
     public void loadProducts(final int page) {
 
-        keyword = getView().getKeyWords();
+        String keyword = getView().getKeyWords();
         // A null or empty keyword is sent as an empty string.
         if(TextUtils.isEmpty(keyword)){
             keyword = "";
         }
 
-        Map<String, Object> map = new HashMap<>();
-        // Keys are the request parameter names; pageNo is the page argument as given, and pageSize
-        // stays 20 for every page.
-        map.put("pageNo", page);
-        map.put("pageSize", 20);
-        map.put("categoryId", categoryId);
-        map.put("brandId", brandId);
-        map.put("keyWords", keyword);
+        // The filters are frozen here, so that the answer can be matched to what was asked even
+        // if a setter is called in the meantime.
+        final ProductQuery query = new ProductQuery(page, categoryId, brandId, keyword);
+        makeCurrent(query);
         //加载商品池数据
-        Observable<BApiDataEntity2<B2bProductListResponse>> observable = api.queryB2bProductList(RetailerApiUrls.b2bQueryUrl, map);
+        Observable<BApiDataEntity2<B2bProductListResponse>> observable = api.queryB2bProductList(RetailerApiUrls.b2bQueryUrl, query.toParams());
         // The filter never drops an item: it either passes the response on or throws, so it acts
         // as a validation step ahead of map.
         observable.compose(defaultTransformer()).filter(new Predicate<BApiDataEntity2<B2bProductListResponse>>() {
@@ -117,12 +120,21 @@
         }).subscribe(new Consumer<List<B2bProductInfo>>() {
             @Override
             public void accept(List<B2bProductInfo> productInfos) throws Exception {
+                // The view cannot tell which filters a list belongs to, so an overtaken answer
+                // stops here.
+                if (!currentQueries.contains(query)) {
+                    return;
+                }
                 // Receives either the server's list or an empty list, never null.
                 getView().showB2bProducts(productInfos);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The load that overtook this one reports its own outcome.
+                if (!currentQueries.contains(query)) {
+                    return;
+                }
                 getView().showError(throwable.getMessage());
             }
         });
@@ -160,7 +172,8 @@
 
     //获取品类列表
     @Override
-    public void loadCategories(String parentCategoryId) {
+    public void loadCategories(final String parentCategoryId) {
+        currentParentCategoryId = parentCategoryId;
         // The brandId field used for product filtering is not sent here.
         Observable<ArrayList<ProductCategoryInfo>> observable = api.queryCategoryList(RetailerApiUrls.b2bCategoryListUrl, parentCategoryId);
         observable.subscribeOn(Schedulers.io())
@@ -168,6 +181,10 @@
                 .subscribe(new Consumer<ArrayList<ProductCategoryInfo>>() {
                     @Override
                     public void accept(ArrayList<ProductCategoryInfo> brandCategoryInfos) throws Exception {
+                        // Another level has been asked for since; its own answer will follow.
+                        if (!isCurrentLevel(parentCategoryId)) {
+                            return;
+                        }
                         // Null or empty category lists are not passed on and no failure is
                         // reported; only errors call getCategoryListFailed.
                         if (brandCategoryInfos != null && !brandCategoryInfos.isEmpty()) {
@@ -178,7 +195,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().getCategoryListFailed();
+                        if (isCurrentLevel(parentCategoryId)) {
+                            getView().getCategoryListFailed();
+                        }
                     }
                 });
     }
@@ -190,14 +209,82 @@
     }
 
     /**
-     * Takes effect on the next loadProducts call, which reads the field when building the
-     * parameter map.
+     * Takes effect on the next loadProducts call, which reads the field when building its query.
+     * Loads already running stay current until that call.
      */
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
 
+    /**
+     * Takes effect on the next loadProducts call, in the same way as setBrandId.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Drops every earlier product load that the given one overtakes and adds the given one to
+     * the current loads. An answered load stays in the list until it is overtaken, so that an
+     * exception thrown while its products are shown still reaches showError.
+     */
+    private void makeCurrent(ProductQuery query) {
+        Iterator<ProductQuery> iterator = currentQueries.iterator();
+        while (iterator.hasNext()) {
+            if (query.overtakes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        currentQueries.add(query);
+    }
+
+    /**
+     * Tells whether the category level asked for last is the one below the given parent.
+     */
+    private boolean isCurrentLevel(String parentCategoryId) {
+        return TextUtils.equals(parentCategoryId, currentParentCategoryId);
+    }
+
+    /**
+     * The page and filters of one product load, as they were when it was requested.
+     */
+    private static final class ProductQuery {
+        private final int page;
+        private final String categoryId;
+        private final String brandId;
+        private final String keyword;
+
+        ProductQuery(int page, String categoryId, String brandId, String keyword) {
+            this.page = page;
+            this.categoryId = categoryId;
+            this.brandId = brandId;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Other filters mean another listing; the same or a lower page means that the listing is
+         * restarted or the page repeated. A higher page of the same listing overtakes nothing.
+         */
+        boolean overtakes(ProductQuery earlier) {
+            return page <= earlier.page || !hasSameFilters(earlier);
+        }
+
+        private boolean hasSameFilters(ProductQuery other) {
+            return TextUtils.equals(categoryId, other.categoryId)
+                    && TextUtils.equals(brandId, other.brandId)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            // Keys are the request parameter names; pageNo is the page argument as given, and
+            // pageSize stays 20 for every page.
+            map.put("pageNo", page);
+            map.put("pageSize", 20);
+            map.put("categoryId", categoryId);
+            map.put("brandId", brandId);
+            map.put("keyWords", keyword);
+            return map;
+        }
+    }
 }
